Log uploads are all or nothing, and they fail when they are most needed. If one log file has vanished, cannot be opened or fails halfway through reading, or if two log files share a name, no log is sent at all and the failure is only logged on the device. Each file is also loaded whole into memory. We want everything readable to reach the server, without memory use growing with log size, and the archive should say which logs are absent or incomplete and why. When every log is readable and distinctly named, the archive's entries should stay as they are.

The upload builds a temporary zip in one pass. It writes a note entry, then loops over what ErrorLogReporter.getLogFiles returns, opens an entry under each file's own name and writes the result of Files.readAllBytes into it. Only after the loop does it hand the archive to ApiService2. Everything sits under one catch for Exception, so whatever goes wrong in the loop jumps past the upload call and ends as a line from LogUtil.error.

That makes the least healthy file decide the fate of all the others. A log upload exists to diagnose trouble, and PushDispatcher triggers it with the server's request text as the note, so someone on the other end is probably waiting for it. A device with storage problems, or one where a log was rotated away between listing and reading, is exactly the device whose remaining logs matter, and today it sends nothing.

Take two log files, a.log, which is fine, and b.log, which was deleted after being listed. Under the present lines the note entry and a.log go into the zip, an entry for b.log is opened, and readAllBytes throws. Control goes to the catch, uploadLog on ApiService2 is never reached, and the good a.log is thrown away with the archive. With the new code the archive carries note.txt, a.log and a final problems.txt holding the line "b.log: left out, FileNotFoundException", and it is uploaded.

There is a second way to lose everything in the same loop. Entries are named with file.getName(), which drops the directory, and ZipOutputStream refuses a second entry with a name it has already written by throwing a ZipException. Two files called error.log in different folders would therefore cancel the upload although both are perfectly readable. I still have to check whether ErrorLogReporter ever returns files from more than one folder, but the cost of handling it is a few lines, and a file that happens to be called note.txt would trip over the same rule.

For names I keep a set of those already used in the archive and ask uniqueEntryName for each new one. The first error.log keeps its name and the second becomes 2-error.log, then 3-error.log if there is a third. I put the number in front and not at the end so the extension survives and the file still opens in the usual tool. The note claims its name first, so it always stays note.txt.

The memory point belongs to the same lines. readAllBytes allocates an array as large as the file, so a 40 MB log needs 40 MB of heap in one block just to be passed on to the zip stream. On a phone that can end in an OutOfMemoryError, which is not an Exception and so is not caught by the existing catch. Copying through one 8192-byte buffer, shared by all files of an upload, keeps the cost flat whatever the log size.

The obvious small fix would be to wrap the loop body in its own try and carry on after any exception. I do not want that, because it mixes two different failures. If reading a log fails, the archive is still sound and the next file can go in. If writing to the zip fails, for instance because the disk is full, the archive itself is damaged and sending it would be worse than sending nothing. Both arrive as IOException, so the only clean way to tell them apart is where they are thrown.

So copyLogFile catches exceptions only around opening the input, around each read and around closing the input. Everything done to the ZipOutputStream stays outside those catches and propagates to the outer handler in run, which logs it and skips the upload as it does now. Streaming is what makes this split matter, since reads and writes now alternate.

Opening the file before calling putNextEntry is deliberate. A file that cannot be opened then leaves no empty entry behind and does not use up a name. A file that fails midway is different: part of it is already in the zip, and the beginning of a log is still worth having. In that case I stop reading, close the entry properly and report how many bytes made it, so a reader does not mistake a truncated log for a complete one.

Failing to close the input must not undo a good copy either. By then the bytes are in the archive, so I ignore an IOException from close, with a comment saying why. A plain try-with-resources around the input would have let that exception escape and cancel the upload, which is the very behaviour I am removing.

The report of problems could go into the note, but the note is the server's own request text and something may compare it, so I leave its content alone. A separate last entry is safer. It is written only when a file was left out or cut off, and those are cases in which no archive is sent today, so an upload that succeeds today keeps the same entries, names and order. The report contains the file name and the exception's class name but not its message, because such messages tend to include full device paths. The full exception still goes to LogUtil.error on the device.

A few edge cases follow. If every log fails, the server now gets the note and the report, which I think is right: it tells the person asking that the logs are unreadable instead of leaving silence. An empty log gives an empty entry, as before. If a file with a duplicated name is cut off, the report uses its plain name and not the numbered one, which is slightly ambiguous but acceptable for such a rare pairing. A log that itself is called problems.txt keeps its name, and the report becomes 2-problems.txt.

I keep the loop in run and do not move the whole archive step into a helper, since I do not know which checked exceptions getLogFiles may declare and the catch there already covers any of them. The signature of uploadLog and its background execution stay the same, so PushDispatcher needs no change. The class comment and the method's Javadoc both need an update, because the first says every file goes in and neither says anything about a partial result.

Tests should pin the contents of the archive handed to the upload call. With all files readable the entries are the note and the logs in order and no report. With one missing file the others arrive intact and the report names the missing one. Two files with the same name both arrive with their own contents. A stream that fails on its second read leaves the first chunk and a byte count that matches it. Finally, a failure on the zip side must still prevent the upload, because that is the line between a partial log and a broken archive. Whether the server ignores an extra text entry should be confirmed, though it already has to accept a varying set of log files.

@@ -2,9 +2,9 @@
  * Routes LogUtil output either into ErrorLogReporter's files or to the console, and packages those
  * files for upload. A caller picks one destination by calling installFileLogger or
  * installConsoleLogger. Each of these hands LogUtil a new LogHandler. appendLog writes straight to
- * the reporter. uploadLog runs on ThreadPoolHolder: it zips a note plus every file
- * ErrorLogReporter.getLogFiles returns into a temporary archive, passes the archive to
- * ApiService2, then deletes it.
+ * the reporter. uploadLog runs on ThreadPoolHolder: it zips a note plus every readable file
+ * ErrorLogReporter.getLogFiles returns into a temporary archive, lists any file it could not copy
+ * in full, passes the archive to ApiService2, then deletes it.
  */
 package com.melvovex.app.arepository.log;
 
@@ -16,13 +16,21 @@
 import com.melvovex.app.lib.core.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogRedirector {
+
+    private static final String NOTE_ENTRY = "note.txt";
+    // Only written when a log file was left out or cut off.
+    private static final String PROBLEMS_ENTRY = "problems.txt";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static LogRedirector instance;
 
@@ -81,7 +89,8 @@
 
     /**
      * Zips the error log, with note (the server's request text) as its first entry, and uploads it
-     * in the background.
+     * in the background. A log file that cannot be read is left out or cut off and named in a last
+     * entry, and the rest is still sent.
      */
     public void uploadLog(final String note) {
         ThreadPoolHolder.execute(new Runnable() {
@@ -92,19 +101,28 @@
                 File zip = null;
                 try {
                     zip = File.createTempFile("log", ".zip");
+                    Set<String> usedNames = new HashSet<>();
+                    StringBuilder problems = new StringBuilder();
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     // Try-with-resources closes the stream before the upload, so the zip's central
                     // directory is written and the file is complete when ApiService2 reads it.
                     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                        out.putNextEntry(new ZipEntry("note.txt"));
+                        out.putNextEntry(new ZipEntry(uniqueEntryName(NOTE_ENTRY, usedNames)));
                         // String.valueOf turns a null note into the text "null" instead of
                         // throwing.
                         out.write(String.valueOf(note).getBytes(StandardCharsets.UTF_8));
                         out.closeEntry();
                         for (File file : ErrorLogReporter.getInstance().getLogFiles()) {
-                            out.putNextEntry(new ZipEntry(file.getName()));
-                            // Each log file is read whole into memory. An exception on any one
-                            // file skips the upload entirely, and the exception is only logged.
-                            out.write(Files.readAllBytes(file.toPath()));
+                            String problem = copyLogFile(out, file, usedNames, buffer);
+                            if (problem != null) {
+                                problems.append(file.getName()).append(": ").append(problem)
+                                        .append('\n');
+                            }
+                        }
+                        if (problems.length() > 0) {
+                            out.putNextEntry(
+                                    new ZipEntry(uniqueEntryName(PROBLEMS_ENTRY, usedNames)));
+                            out.write(problems.toString().getBytes(StandardCharsets.UTF_8));
                             out.closeEntry();
                         }
                     }
@@ -121,6 +139,65 @@
     }
 
     /**
+     * Copies one log file into the archive in small chunks. A failure to read the file is returned
+     * as a short description, or null if all went well; a failure to write the archive is thrown,
+     * because a damaged archive must not be uploaded.
+     */
+    private static String copyLogFile(ZipOutputStream out, File file, Set<String> usedNames,
+            byte[] buffer) throws IOException {
+        FileInputStream in;
+        // Opened before the entry is started, so a missing file leaves no empty entry behind.
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            LogUtil.error("LogRedirector", "copyLogFile", e);
+            return "left out, " + e.getClass().getSimpleName();
+        }
+        try {
+            out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+            String problem = null;
+            long copied = 0;
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    LogUtil.error("LogRedirector", "copyLogFile", e);
+                    problem = "cut off after " + copied + " bytes, " + e.getClass().getSimpleName();
+                    break;
+                }
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.closeEntry();
+            return problem;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // What was read is already in the archive.
+            }
+        }
+    }
+
+    /**
+     * A zip cannot hold two entries of the same name, so a repeated name gets a number in front:
+     * error.log, 2-error.log, 3-error.log.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = number + "-" + name;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * This is the alternative to installFileLogger. Every message, including an empty one, is
      * printed through LogUtil.print, and nothing is written to the reporter files.
      */
